The checked-state map is filled only once, from the constructor, before any subclass has set up its data. If an adapter's item count is still zero then, and grows later (for example once its voice list is filled), every row binds a position with no entry. Binding or tapping that row then crashes on unboxing a null flag. reset() also leaves flags for positions beyond the current count, and getCheckedItemPositions reports them as checked. A missing entry should read as unchecked, reset should clear everything, and only real positions should be reported.

The adapter keeps one Boolean per position in mChoiceState. init fills keys 0 to getItemCount()-1 with false, and it runs from the base constructor. The comment on init says so itself: this happens before any subclass constructor body. Java initialises the base class's voiceList to an empty ArrayList before the constructor runs, and subclass fields are not yet assigned. So a subclass whose getItemCount depends on its own data, or on voiceList, probably reports 0 at that moment. The map then stays empty. Later, when the list is filled and the RecyclerView binds position 0, onBindViewHolder does Boolean checked = mChoiceState.get(position). That returns null, and passing it as the boolean argument of updateCheckViews throws a NullPointerException. The click handler has the same flaw, because !isChecked unboxes the same null.

The field comment openly relies on init having supplied every bound position. That only holds while the count is fixed at construction. I want an absent or null entry to mean "unchecked". I will put that in one small protected helper, isPositionChecked, which returns checked != null && checked. Both the bind path and the click path will use it. After the first tap, the click path still stores an explicit value with put, so the map fills in lazily as the user interacts.

Another fix would be to re-run init from onBindViewHolder or getItemCount, or to override registration hooks. The first means putting into the map on every bind. The second does not help, because subclasses may change their count without any notification the base sees. Reading defensively is the smallest change that makes any count change safe, and it keeps the storage format the same. A subclass that still calls mChoiceState.get directly keeps working as before. It just does not gain the protection unless it switches to the helper.

reset has the opposite problem. It calls init again, which only overwrites keys 0 to getItemCount()-1, and its comment admits that keys outside that range keep their value. Suppose there were four items, position 3 was checked, and the count dropped to 2. After reset, key 3 is still true, and getCheckedItemPositions returns [3] for a position that no longer exists. getCheckedCount then reports 1 after a reset, which contradicts the point of resetting. I will clear the map before calling init, so reset leaves exactly keys 0 to count-1, all false. I will also rewrite the comment to say so.

getCheckedItemPositions needs two guards. It unboxes mapEntry.getValue() directly, so a null value put by a subclass would crash it; Boolean.TRUE.equals avoids that. It also reports any key, including stale ones from a larger earlier count. I will keep only keys in the range 0 to getItemCount()-1. Callers asking for checked positions can reasonably expect indices they can pass back to getSelectVoice or the RecyclerView. Iteration order stays the map's order, and its comment will say both restrictions.

Two examples with a subclass whose count is voiceList.size(). In the present code, the map is empty after construction, four voices are added, and binding position 0 throws. In the new code, position 0 binds as unchecked. A tap reads false, stores true under 0, rebinds, and calls the listener with true. In the second example, count is 4 and position 3 is checked. In the present code, after the count drops to 2 and reset runs, the map is {0=false, 1=false, 2=false, 3=true} and getCheckedCount is 1. In the new code the map is {0=false, 1=false} and the count is 0. Even without a reset, position 3 would no longer be reported, because it is out of range.

Callers will notice a few differences. Checked positions at or beyond the current count are no longer reported. reset drops them from the map. Binding and tapping a position that has no entry no longer crash. The listener interface, ConfigManager saving and the flipped-state argument stay as they are. The division in onCreateViewHolder is left alone, because a holder is only created when the count is positive.

A test should build a subclass whose count starts at 0 and later becomes 4. It should then bind position 0 without an exception and tap it, expecting getCheckedItemPositions to give [0]. A second test should check position 3 with a count of 4, shrink the count to 2, and assert that getCheckedItemPositions is empty both before and after reset.

@@ -27,8 +27,8 @@
 
 public abstract class BaseMultiChoiceAdapter extends RecyclerView.Adapter<ChangeVoiceHolder> {
     /**
-     * Checked flag per position; onBindViewHolder unboxes the entry, so every bound position needs
-     * one, which init supplies.
+     * Checked flag per position; a missing or null entry reads as unchecked, since the item count
+     * may grow after init filled the map from the constructor.
      */
     protected Map<Integer, Boolean> mChoiceState = new HashMap<>();
     protected List<VoiceInfo> voiceList = new ArrayList<>();
@@ -50,14 +50,27 @@
     }
 
     /**
-     * Collects the keys whose flag is true, in the map's iteration order.
+     * Reads the flag stored for position, treating a missing or null entry as unchecked, which
+     * happens when getItemCount grows after the constructor ran.
+     */
+    protected boolean isPositionChecked(int position) {
+        Boolean checked = mChoiceState.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Collects the keys whose flag is true, in the map's iteration order, skipping null flags and
+     * keys outside 0 to getItemCount()-1.
      */
     public List<Integer> getCheckedItemPositions() {
         Set<Map.Entry<Integer, Boolean>> mapSet = mChoiceState.entrySet();
         List<Integer> sizeList = new ArrayList<>();
+        int count = getItemCount();
         for (Map.Entry<Integer, Boolean> mapEntry : mapSet) {
-            if (mapEntry.getValue()) {
-                sizeList.add(mapEntry.getKey());
+            Integer position = mapEntry.getKey();
+            if (position != null && position >= 0 && position < count
+                    && Boolean.TRUE.equals(mapEntry.getValue())) {
+                sizeList.add(position);
             }
         }
         return sizeList;
@@ -69,10 +82,11 @@
     }
 
     /**
-     * Sets positions 0 to getItemCount()-1 back to false; keys outside that range keep their
-     * value.
+     * Drops every stored flag, including those for positions past the current getItemCount(), and
+     * sets positions 0 to getItemCount()-1 to false.
      */
     public void reset() {
+        mChoiceState.clear();
         init();
         notifyDataSetChanged();
     }
@@ -104,7 +118,7 @@
                 // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
                 // so each listener is replaced. The listener receives the flipped state, and a
                 // null VoiceInfo when the position lies past voiceList.
-                Boolean isChecked = mChoiceState.get(position);
+                boolean isChecked = isPositionChecked(position);
                 mChoiceState.put(position, !isChecked);
                 notifyDataSetChanged();
                 if (null != mOnVoiceItemClick) {
@@ -113,7 +127,7 @@
                 }
             }
         });
-        Boolean checked = mChoiceState.get(position);
+        boolean checked = isPositionChecked(position);
         updateCheckViews(position, holder, holder.mCheckedIv, checked);
     }
 
